The cell action menu always lists the four paste rows (all, content, formula, style), even when nothing has been copied yet. Tapping one then only closes the menu and shows "nothing to paste". The paste rows should appear only once a copy has been made.

Each paste row's click handler dismisses the sheet first and then checks `getCopiedCells()` on the CellManager. If that returns null, it toasts "没有要粘贴的内容" and returns. So in a fresh session the menu offers four rows that cannot do anything. The user only learns this after the sheet has closed. The header comment says the paste rows "act only after a copy", which states the limitation without avoiding it.

The file already has a pattern for rows that do not apply. Insert and delete are switched between `View.GONE` and `View.VISIBLE` in `onCreate`, depending on the file type. I want the paste rows to follow the same pattern, driven by the same `getCopiedCells() == null` test the handlers use. I considered disabling the rows instead of hiding them. That would need a styling decision the layout probably does not support, and hiding matches what the dialog already does for XLSX-only rows. The dialog is created fresh each time it is opened (`new ExcelSmartCellActionDialog($).show()`), so checking once in `onCreate` reflects the copy state at the moment the menu opens. After a copy, the copy handler dismisses the sheet, so reopening the menu picks up the new state.

I leave the null checks and toasts inside the handlers in place. They still guard the case where the rows are shown but the CellManager state changes. They also keep each handler correct on its own. The test stays null-based, like the handlers, rather than also treating an empty copy as "nothing". The return type of `getCopiedCells` is probably a collection, but I should not assume a method on it that the file does not already use. The header comment is updated to say the rows are shown only after a copy.

Example: on a new session with no copy, `getCopiedCells()` is null. Today all four paste rows are visible, and tapping "paste all" closes the sheet and toasts. With the change, all four rows are `GONE`. After "copy" stores the selection, reopening the menu finds a non-null result and all four rows are `VISIBLE`, with paste working as before. A test should check both states and confirm that insert/delete visibility is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Menu of operations on the cells currently selected in the shared SmartExcelManager. Each row
  * first dismisses this sheet. It then either runs a CellManager operation whose callback refreshes
- * the host edit activity, or opens a more specific follow-up dialog. The paste rows act only after
- * a copy has stored cells in the CellManager. Insert and delete rows appear only for XLSX files.
+ * the host edit activity, or opens a more specific follow-up dialog. The paste rows are shown only
+ * after a copy has stored cells in the CellManager. Insert and delete rows appear only for XLSX files.
  * Autosum falls back to opening the editor with a SUM formula when it reports failure.
  */
 package com.mimevan.excel.main.dialog;
@@ -83,6 +83,20 @@
             rl_action_delete.visible(View.VISIBLE);
         }
 
+        // Paste rows stay hidden until a copy has stored cells in CellManager, so the menu does
+        // not offer actions that could only report that there is nothing to paste.
+        if(smartExcelManager.getCellManager().getCopiedCells() == null) {
+            rl_action_paste_all.visible(View.GONE);
+            rl_action_paste_content.visible(View.GONE);
+            rl_action_paste_formual.visible(View.GONE);
+            rl_action_paste_style.visible(View.GONE);
+        } else {
+            rl_action_paste_all.visible(View.VISIBLE);
+            rl_action_paste_content.visible(View.VISIBLE);
+            rl_action_paste_formual.visible(View.VISIBLE);
+            rl_action_paste_style.visible(View.VISIBLE);
+        }
+
         rl_action_copy.click(e -> {
             // Stores the selection in CellManager. The paste rows later read it back through
             // getCopiedCells.
